The order of an object's notes is saved: the count-first code string lists note ids in list order, and the notes text is joined in that order. But nothing lets anyone change that order. The only way today is to remove a note and add it again, which only moves it to the end. Removing and re-adding can also tear down and rebuild the note's back-link along the way. Campaign objects should support reordering their notes in place: moving one note up, down or to a chosen position, or applying a whole new order at once. The saved string should then keep that order.

The notes on a CampaignObject live in a plain ArrayList. Order already matters for that list in two ways. getNoteCodesAsString walks the list from the front and writes the count followed by each dataId in list order. setNotesWithCodesString reads the ids back in the order they are listed, appending each matching note as it finds it. So the order survives a save and load. getNotesAsString also joins the note texts in list order, so the order is what a user reads too.

What is missing is any way to change that order. The list is package-visible, but every method on the class either appends (addNote, addNoteIfNew, establishLinks) or removes (removeNote, removeNoteById). If someone wants the third note to come first, the only route through the class is to remove the notes in front of it and add them back. Every appended note lands at the end, so a single move can take several remove and add pairs.

The route through removeNote and addNote is also not neutral. removeNote calls note.removeLink with the code and this object's dataId. addNote calls note.addLink again. A reorder would therefore tear down and rebuild the back-link on the note just to shuffle a list. Nothing about the relationship changes in a reorder, so the link should not be touched at all.

Here is a concrete case. Loading "3,7,9,4" with "," as the delimiter gives notes with ids 7, 9 and 4 in that order, assuming all three are in the note list passed in. To put 4 ahead of 9 today, a caller has to call removeNoteById(9) and then addNoteIfNew with note 9, which yields 7, 4, 9. That works for a single swap, but only because 9 happens to need to go to the end. Moving 4 to the front would need 7 and 9 both removed and re-added. With the new methods, moveNoteUp(4) gives 7, 4, 9, and moveNoteTo(4, 0) gives 4, 7, 9. getNoteCodesAsString(",") then writes "3,4,7,9", and loading that string restores the same order.

I want to address notes by dataId rather than by object reference. That matches the rest of the class: addNoteIfNew and removeNoteById both compare dataId, and the stored string holds only ids. Both of those methods already contain the same search loop. So I am pulling that loop out into indexOfNoteById, which returns the first index whose dataId matches, or -1. Then addNoteIfNew, removeNoteById and the new move methods all share it. addNoteIfNew keeps its behaviour exactly: it still returns without adding when any held note has the same dataId.

removeNoteById currently calls notes.remove(notes.get(i)). That removes by equals, which for Note is probably plain identity, so it removes the object at index i. Removing by the found index gives the same result and skips a second scan. It also still removes only the first match, as the break did.

For the moves themselves, moveNoteUp and moveNoteDown use Collections.swap with the neighbour, which needs a new import of java.util.Collections. Both return false when the id is not on the object, and also when the note is already at the edge it would move past. That lets a UI disable or ignore the button without guessing. moveNoteUp checks index <= 0, which covers both not found (-1) and already first (0). moveNoteDown checks index < 0 or index >= notes.size() - 1.

moveNoteTo removes the note and inserts it at the target index, so the notes in between shift by one instead of being swapped. A target below zero is clamped to 0. A target past the end is clamped to notes.size() - 1, measured before the removal. After the note is taken out, the list is one shorter, so inserting at that index appends the note, which is exactly "last place". For a single-note list the clamp gives 0, and the note is removed and put back in place.

setNoteOrder takes a list of ids, which is what a drag-and-drop list or a saved ordering would hand back. It walks the requested ids and pulls each matching note out of a copy of the current list. Then it appends whatever was not mentioned, in its existing relative order. Ids that are not on the object are ignored. Notes that are not listed are never dropped, so a stale or partial order from a UI cannot lose notes.

If the same id is held twice, which addNote and setNotesWithCodesString both allow, listing the id twice places both copies, and listing it once moves only the first. The result is written back with clear and addAll, so the list object itself stays the same and nothing holding it sees a different list.

I also want two small read helpers, getNoteCount and getNoteAt, so code showing the notes in order does not need to reach into the field. getNoteAt returns null for an index out of range rather than throwing, because a UI selection index can briefly be stale.

I considered sorting the notes by id or by text instead. But the order a user wants is their own, not something derivable from data the class holds. So explicit moves plus a whole-order setter are the right shape.

Nothing about the stored format changes. The string is still the count and then the ids, in list order. Existing saves load exactly as before, and the only new thing is that the list order can now differ from insertion order. establishLinks still appends resolved queued notes after the held ones. addNote still appends, and no back-link is added or removed by any move. I am updating the comments that describe order in the class header, in setNotesWithCodesString, on getNoteCodesAsString, on addNote, on getNotesAsString and on establishLinks, so they say where notes land and that the order is kept.

Tests should cover several cases. moveNoteUp on the first note and moveNoteDown on the last note should return false and leave the list alone, and both should return false for an unknown id. moveNoteTo with -5 and with 99 should clamp to the first and last places. setNoteOrder with the list [4, 100] on 7, 9, 4 should give 4, 7, 9, and setNoteOrder with an empty list should leave the order unchanged. A round trip through getNoteCodesAsString and setNotesWithCodesString should keep a changed order. addNoteIfNew and removeNoteById should behave exactly as they do now.

@@ -1,10 +1,12 @@
 package com.calletor.dmtools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base for campaign items that can hold notes, linked by note dataId.
+ * Base for campaign items that can hold notes, linked by note dataId. The order of the notes list
+ * is kept when saved and shown, and can be changed in place with the move methods below.
  */
 public class CampaignObject extends CampaignElement
 {
@@ -21,7 +23,8 @@
 
     /**
      * The codes string starts with a count followed by ids, for example "2,7,9" with "," gives
-     * notes 7 and 9; the deliminator is a regex for split.
+     * notes 7 and 9; the deliminator is a regex for split. Notes are added in the order the ids are
+     * listed, so the order written by getNoteCodesAsString is restored.
      */
     public void setNotesWithCodesString(String codes, String deliminator, List<Note> noteList)
     {
@@ -60,7 +63,7 @@
     }
 
     // The "deliminator" parameter here is so that someone does not use a deliminator that is used for storage elsewhere
-    // The number of notes is placed at the start
+    // The number of notes is placed at the start, followed by the ids in the current note order
     public String getNoteCodesAsString(String deliminator)
     {
         // Writes the same count-first format setNotesWithCodesString reads, for example "0" when
@@ -74,6 +77,7 @@
     }
 
     // These functions adds the note to the object AND adds the object to the note's list of locations
+    // The note is appended at the end of the note order
     public void addNote(int code)
     {
         addNote(new Note(), code);
@@ -94,14 +98,9 @@
      */
     public void addNoteIfNew(Note note)
     {
-        for(int i = 0; i < notes.size(); i++)
-        {
-            if(notes.get(i).dataId == note.dataId)
-            {
-                // Don't add the note if it is already there
-                return;
-            }
-        }
+        // Don't add the note if it is already there
+        if(indexOfNoteById(note.dataId) >= 0)
+            return;
 
         notes.add(note);
     }
@@ -117,14 +116,113 @@
 
     public void removeNoteById(int id)
     {
+        int index = indexOfNoteById(id);
+        if(index >= 0)
+            notes.remove(index);
+    }
+
+    /**
+     * Returns the position of the first note with the given dataId, or -1 if the object has no such
+     * note.
+     */
+    public int indexOfNoteById(int id)
+    {
         for(int i = 0; i < notes.size(); i++)
         {
             if(notes.get(i).dataId == id)
-            {
-                notes.remove(notes.get(i));
-                break;
-            }
-        }
+                return i;
+        }
+
+        return -1;
+    }
+
+    public int getNoteCount()
+    {
+        return notes.size();
+    }
+
+    /**
+     * Returns the note at the given position in the note order, or null if the position is out of
+     * range.
+     */
+    public Note getNoteAt(int index)
+    {
+        if(index < 0 || index >= notes.size())
+            return null;
+
+        return notes.get(index);
+    }
+
+    // Moves the note one place earlier; returns false if it is not found or is already first
+    public boolean moveNoteUp(int id)
+    {
+        int index = indexOfNoteById(id);
+        if(index <= 0)
+            return false;
+
+        Collections.swap(notes, index, index - 1);
+        return true;
+    }
+
+    // Moves the note one place later; returns false if it is not found or is already last
+    public boolean moveNoteDown(int id)
+    {
+        int index = indexOfNoteById(id);
+        if(index < 0 || index >= notes.size() - 1)
+            return false;
+
+        Collections.swap(notes, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the note to the given position, shifting the notes in between; a position past either
+     * end is clamped to the first or last place. Returns false if the note is not found. The note's
+     * links are left as they are.
+     */
+    public boolean moveNoteTo(int id, int newIndex)
+    {
+        int index = indexOfNoteById(id);
+        if(index < 0)
+            return false;
+
+        if(newIndex < 0)
+            newIndex = 0;
+        if(newIndex > notes.size() - 1)
+            newIndex = notes.size() - 1;
+
+        Note note = notes.remove(index);
+        notes.add(newIndex, note);
+        return true;
+    }
+
+    /**
+     * Puts the notes in the order of the given ids. Listed ids that are not on this object are
+     * ignored, and notes whose ids are not listed keep their relative order after the listed ones,
+     * so no note is ever dropped.
+     */
+    public void setNoteOrder(List<Integer> ids)
+    {
+        List<Note> ordered = new ArrayList<>();
+        List<Note> remaining = new ArrayList<>(notes);
+
+        for(int i = 0; i < ids.size(); i++)
+        {
+            int id = ids.get(i).intValue();
+            for(int j = 0; j < remaining.size(); j++)
+            {
+                if(remaining.get(j).dataId == id)
+                {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+
+        notes.clear();
+        notes.addAll(ordered);
     }
 
     public boolean notesContainsText(String text)
@@ -143,6 +241,7 @@
         return containsText;
     }
 
+    // Joins the note texts in the current note order
     public String getNotesAsString()
     {
         String text = "";
@@ -161,7 +260,8 @@
 
     /**
      * Resolves queued note ids once the DataManager can look them up; unknown ids are skipped and
-     * the queue is cleared so a second call adds nothing.
+     * the queue is cleared so a second call adds nothing. Resolved notes are appended after any notes
+     * already held, in queue order.
      */
     public void establishLinks(DataManager dataManager)
     {
